Sonic boom thorns currently hits back at any living attacker, however far away it is. A skeleton or player shooting from 40 or 60 blocks still takes the full retaliation damage and knockback. Meanwhile the particle beam is capped at 24 blocks, so it visibly stops short of the target. The punishment should have a real reach that matches the beam. Attackers beyond that distance should not be hit at all, and such out-of-reach hits should not use up the defender's short retaliation cooldown. Within reach, damage, knockback, sound and visuals stay as they are.

Right now `onLivingHurt` only checks that the source entity is a `LivingEntity` and that the defender has the thorns effect. It then applies the per-defender cooldown, draws the beam, plays the sound, deals `BASE_DAMAGE + DAMAGE_PER_LEVEL * amp` and knocks the attacker back. Distance only matters for the visuals. `MAX_RANGE` clamps the beam length and nothing else, and its own comment says "we just clamp". So a projectile attacker far away is still punished in full. The beam is drawn toward it but ends 24 blocks from the defender, and the effect looks like it hits something that isn't there.

Take an example. At amplifier 0, a skeleton 40 blocks away hits the defender. Today the beam goes 24 blocks, with steps = max(6, 48) = 48, and stops 16 blocks short. The skeleton still takes 4.0 damage and 0.6 knockback. The cooldown is also stamped, so a melee attacker who strikes in the next 8 ticks gets no retaliation. Under the new behaviour the handler returns before the cooldown. Nothing is drawn, no sound plays, the skeleton is untouched and the cooldown stays free. A zombie 2 blocks away at amplifier 1 behaves the same before and after: a beam of about 2 blocks with 6 steps, 6.0 damage, and the same knockback.

My fix is to make `MAX_RANGE` a true reach. I compute the beam's start and end points before the cooldown check. If their squared distance exceeds `MAX_RANGE * MAX_RANGE`, the handler returns. Putting the check before the cooldown matters: a hit that can't be answered should not block a later one that can. The comparison is strict, so an attacker exactly 24 blocks away is still in reach. That matches the old clamp, which allowed a 24-block beam.

I measure from the same points the beam uses, just below each entity's eyes. That way the reach test and the drawn beam can never disagree. To avoid writing the `new Vec3(x, getEyeY() - 0.1, z)` expression twice, and to guarantee both places use the identical point, I move it into a small private helper. The reach check and the beam both call it. Because of this, the distance is three-dimensional and includes height. An attacker on a tall pillar or far below counts its vertical offset, which suits a beam that really travels that diagonal.

Another option would be to keep retaliating at any distance and only stretch the beam to reach the attacker. I reject that. The constant exists to bound the effect, and unlimited reach is exactly what makes sniping the defender from afar pointless to avoid. I also considered skipping every projectile source by comparing the direct entity with the source entity. That is broader than the problem: a crossbow shot from 5 blocks is a fair target for a thorns effect, and a distance rule treats it the same as melee.

With the reach check in place, the beam clamp's upper bound is always satisfied. I keep `Mth.clamp` but merge the 0.5 minimum into it, as `Mth.clamp(dir.length(), 0.5, MAX_RANGE)`. This gives the same result as the old clamp-then-floor pair and keeps the import in use. If both entities stand at the same point, the zero vector normalizes to zero and the beam collapses onto the defender, exactly as before.

The class Javadoc gets a bullet for the reach rule, and the `MAX_RANGE` comment no longer says "we just clamp", since that is no longer true. `register()` is unchanged, so the call in the mod's setup keeps working. No persistent data format changes: the same `rf_sonic_thorns_last` long is read and written, now only for in-reach hits.

A test should pin down four things. An attacker about 23.9 blocks from the defender (eye to eye) is damaged and knocked back. One at about 24.1 blocks is not, and the defender's stored last-trigger time is left unchanged. A far hit followed within 8 ticks by a melee hit still retaliates on the melee hit. And an attacker exactly level with the defender at close range still gets the 0.5-block minimum beam and the amplifier-scaled damage.

@@ -20,6 +20,9 @@
  *   visualized by a particle line + warden sonic boom sound.
  * - Amplifier controls damage: proc damage = 4.0 + 2.0 * amplifier.
  * - Knockback: light horizontal knockback away from the defender.
+ * - Reach: attackers farther than {@code MAX_RANGE} blocks (measured between the
+ *   beam end points, just below the eyes) are out of reach. They are not hit and
+ *   do not consume the defender's cooldown.
  * - Basic per-entity cooldown to avoid spam.
  *
  * NOTE: This uses the vanilla sonic boom damage source, else falls back to magic.
@@ -30,7 +33,7 @@
     private static final float DAMAGE_PER_LEVEL = 2.0F;// amplifier 0 -> 4.0, amp 1 -> 6.0, amp 2 -> 8.0
     private static final double KNOCKBACK_STRENGTH = 0.6;
 
-    private static final double MAX_RANGE = 24.0;      // max thorns reach if attacker is farther (we just clamp)
+    private static final double MAX_RANGE = 24.0;      // max thorns reach; attackers beyond this are not retaliated against
     private static final int COOLDOWN_TICKS = 8;       // per-defender cooldown per retaliation
     private static final String TAG_LAST_TRIGGER = "rf_sonic_thorns_last";
 
@@ -48,6 +51,12 @@
 
         if (!defender.hasEffect(ModEffects.SONIC_BOOM_THORNS_EFFECT)) return;
 
+        // Out of reach: the boom cannot travel farther than MAX_RANGE, so distant
+        // attackers (e.g. archers) are not hit and do not consume the cooldown.
+        Vec3 from = beamPoint(defender);
+        Vec3 to = beamPoint(attacker);
+        if (from.distanceToSqr(to) > MAX_RANGE * MAX_RANGE) return;
+
         // Per-defender cooldown
         ServerLevel level = (ServerLevel) defender.level();
         long now = level.getGameTime();
@@ -60,12 +69,9 @@
         int amp = inst != null ? inst.getAmplifier() : 0;
         int thornsLvl = amp + 1;
 
-        // Visual "boom" between defender and attacker
-        Vec3 from = new Vec3(defender.getX(), defender.getEyeY() - 0.1, defender.getZ());
-        Vec3 to = new Vec3(attacker.getX(), attacker.getEyeY() - 0.1, attacker.getZ());
+        // Visual "boom" between defender and attacker (already known to be within MAX_RANGE)
         Vec3 dir = to.subtract(from);
-        double dist = Mth.clamp(dir.length(), 0.0, MAX_RANGE);
-        if (dist < 0.5) dist = 0.5;
+        double dist = Mth.clamp(dir.length(), 0.5, MAX_RANGE);
         dir = dir.normalize().scale(dist);
 
         // Particle beam
@@ -95,4 +101,12 @@
         double kz = defender.getZ() - attacker.getZ();
         attacker.knockback(KNOCKBACK_STRENGTH, kx, kz);
     }
+
+    /**
+     * Point the sonic boom beam starts from / aims at: just below the entity's eyes.
+     * Used both for the reach check and for drawing the beam so the two always agree.
+     */
+    private static Vec3 beamPoint(LivingEntity entity) {
+        return new Vec3(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
+    }
 }
